The console Java VM chooser panel handles a blank title poorly. When the title is blank, the field shows the default console title in hint colour, but it is still ordinary text. If the user clicks in and types, the new characters join the hint, and the combined text is saved as the title. If the user deletes a title, the field stays empty and the hint never comes back. The wanted behaviour is a proper placeholder. The hint disappears when the field gains focus and returns when the field is left blank. The hint is never stored as the title, and the panel filling its own fields never counts as a user edit.

When setup finds a blank title (null, or only spaces after trim), it puts InstallConsoleAction.DEFAULT_TITLE into titleField and paints it in DesignerColors.getHintTextColor(). The colour is the only thing that marks the text as a hint. Nothing tracks that the field is showing a placeholder, and nothing reacts when focus moves in or out of the field. To the field, the hint is just its content.

That causes two visible faults. Say the title is null and the user clicks into the field and types "X". The field now holds DEFAULT_TITLE followed by "X". textValueChanged sends exactly that string to changeProperty under "title" and switches the colour to normal text. The user wanted a title of "X" and instead gets the default text with an X appended.

The reverse case also fails. Say the title is "Setup" and the user deletes it. textValueChanged writes "" and sets the normal text colour. The field is left empty, and the hint does not return until setup runs again for another action. So the panel shows the default title for a blank title only sometimes.

There is a quieter risk in setup as well. It calls setText on titleField and headerField, and ChangeTextField probably reports programmatic text changes to its listeners just as it reports typing. If so, a blank title causes setup to call changeProperty(action, "title", null, DEFAULT_TITLE). The hint would then be stored as a real title just from opening the panel. The header would also be rewritten with its own value. I can't rule this out from the field's behaviour, so the safe approach is to never treat the panel's own writes as edits.

My plan is a small placeholder state kept in this class. A titleShowsDefault flag records whether the field currently shows the hint. An updatingFields flag is true whenever the panel sets its own widgets. textValueChanged and actionPerformed both return at once while updatingFields is set. Two helpers, showTitleDefault and showTitleText, are the only code that changes the title field's text. Each sets updatingFields around its work and restores the previous value afterwards, so calling one from inside setup does not clear setup's own guard too early.

A focus listener on titleField drives the placeholder. On focus gained, if the hint is showing, the field is cleared to "" in text colour. On focus lost, if the hint is not showing, setup has already run, and the text is blank by the same trim test setup uses, the hint is shown again. Neither step writes to the action. A blank title was blank before the hint appeared and is still blank after. If the user typed spaces, those spaces were already stored through the normal edit path.

I use an anonymous FocusAdapter rather than adding FocusListener to the class's implements list. That keeps the public type of the customizer unchanged. It also forwards the events to small private methods, and it needs only the java.awt.event.FocusAdapter and FocusEvent imports. Another option would be to keep the default text and select all of it on focus, so typing replaces it. But a click after the selection would put the caret inside the hint and bring back the same concatenation, so clearing is the sturdier choice.

One edge case is setup running while the title field already has focus, for example when the panel is pointed at another action. Showing the hint then would recreate the original fault, because the user is already typing into it. So setup checks titleField.isFocusOwner(). If the field is focused, a blank title shows as an empty field in text colour. Otherwise it shows the hint. When the user later leaves the empty field, the focus-lost path puts the hint back. Since ChangeTextField is added to the panel and given text and colour, it is probably an ordinary Swing text component with isFocusOwner and addFocusListener.

Another edge case is focus lost before setup has ever run. In that state chooseVMAction is still null. Showing a hint there would be harmless but pointless, so the focus-lost handler requires chooseVMAction to be set. Focus gained needs no such check, because titleShowsDefault starts out false.

In textValueChanged, a real title edit now also sets titleShowsDefault to false along with the colour switch. It keeps calling changeProperty with the field text and refreshTree exactly as before. The header branch is unchanged apart from the shared guard. The checkbox branches in actionPerformed get the same guard. Swing's setSelected normally fires no ActionEvent, so this probably changes nothing today, but it makes the no-echo rule hold for every widget setup touches. The comment in setup that says textValueChanged switches the colour back "once it is edited" is no longer accurate. I am rewriting it to say the hint lasts until the field gains focus and is never written back.

Here is the first example under the new code. The title is null, so setup shows DEFAULT_TITLE in hint colour with titleShowsDefault set, and no changeProperty call comes from setup. The user clicks in, the field is cleared under the guard, and the user types "X". textValueChanged then writes "X" as the title. In the second example the title is "Setup" and the user deletes it. "" is written as before, and when the field loses focus it shows DEFAULT_TITLE in hint colour again while the stored title stays "".

Callers should see three differences. A blank title no longer picks up the default text when the user starts typing. The hint returns after a title is cleared. And if ChangeTextField does echo setText, setup no longer writes any property. Property names, value types and the null old value passed to changeProperty all stay as they are.

A test should pin down several points. setup with a null title and with "   " leaves the action's title untouched. A simulated focus gain on the hint clears the field without calling changeProperty. Typing after that gain stores only the typed text. A focus loss on an empty field brings the hint back without a write. A focus loss on "Setup" leaves it as normal text. setup on a focused field with a blank title shows an empty field rather than the hint.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -42,6 +44,14 @@
     private PropertyChangeSupport changeSupport = null;
 
     private ChooseJavaVMActionConsole chooseVMAction;
+
+    // True while titleField displays InstallConsoleAction.DEFAULT_TITLE as a hint for a blank
+    // title rather than text the user has entered.
+    private boolean titleShowsDefault = false;
+
+    // True while this panel changes its own fields, so the resulting change events are not
+    // written back to the action as if the user had made them.
+    private boolean updatingFields = false;
 
     public AChooseJavaVMActionConsole() {
         this(ChooseJavaVMActionConsole.VISUAL_NAME);
@@ -106,6 +116,17 @@
         headerField.addTextChangeListener(this);
         offerVMCheckBox.addActionListener(this);
         allowExeCheckBox.addActionListener(this);
+
+        // The title hint is cleared when the field gains focus and restored when it is left blank.
+        titleField.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent fe) {
+                titleFocusGained();
+            }
+
+            public void focusLost(FocusEvent fe) {
+                titleFocusLost();
+            }
+        });
     }
 
     /**
@@ -116,29 +137,86 @@
         // Pull the main action out so we know how to set it up...
         chooseVMAction = (ChooseJavaVMActionConsole) getAction();
 
-        String title = chooseVMAction.getTitle();
-        // A title of only spaces, such as "   ", counts as blank: the field then shows
-        // InstallConsoleAction.DEFAULT_TITLE in hint color, and textValueChanged switches it back
-        // to the normal text color once it is edited.
-        if (title != null && !title.trim().equals("")) { // Not null and not the empty string
-            titleField.setText(title);
-            titleField.setForeground(DesignerColors.getTextColor());
-        } else {
+        updatingFields = true;
+        try {
+            String title = chooseVMAction.getTitle();
+            // A title of only spaces, such as "   ", counts as blank: the field then shows
+            // InstallConsoleAction.DEFAULT_TITLE in hint color until it gains focus. The hint is
+            // never written back as the title. If the field already has focus, it is left empty
+            // instead so that typing does not land inside the hint.
+            if (isBlank(title)) {
+                if (titleField.isFocusOwner()) {
+                    showTitleText("");
+                } else {
+                    showTitleDefault();
+                }
+            } else {
+                showTitleText(title);
+            }
+            // The header and both checkboxes are copied as stored, with no default put in their place.
+            headerField.setText(chooseVMAction.getHeader());
+            offerVMCheckBox.setSelected(chooseVMAction.getUserHasVMChoice());
+            allowExeCheckBox.setSelected(chooseVMAction.getAllowChooseSpecificExe());
+        } finally {
+            updatingFields = false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals(""); // Null or only spaces
+    }
+
+    // Shows InstallConsoleAction.DEFAULT_TITLE in hint color in place of a blank title.
+    private void showTitleDefault() {
+        boolean wasUpdating = updatingFields;
+        updatingFields = true;
+        try {
             titleField.setText(InstallConsoleAction.DEFAULT_TITLE);
             titleField.setForeground(DesignerColors.getHintTextColor());
-        }
-        // The header and both checkboxes are copied as stored, with no default put in their place.
-        headerField.setText(chooseVMAction.getHeader());
-        offerVMCheckBox.setSelected(chooseVMAction.getUserHasVMChoice());
-        allowExeCheckBox.setSelected(chooseVMAction.getAllowChooseSpecificExe());
+            titleShowsDefault = true;
+        } finally {
+            updatingFields = wasUpdating;
+        }
+    }
+
+    // Shows the given text as a real title in the normal text color.
+    private void showTitleText(String text) {
+        boolean wasUpdating = updatingFields;
+        updatingFields = true;
+        try {
+            titleField.setText(text);
+            titleField.setForeground(DesignerColors.getTextColor());
+            titleShowsDefault = false;
+        } finally {
+            updatingFields = wasUpdating;
+        }
+    }
+
+    // Clears the hint so the user starts from an empty field; the stored title stays blank.
+    private void titleFocusGained() {
+        if (titleShowsDefault) {
+            showTitleText("");
+        }
+    }
+
+    // Brings the hint back when the user leaves the title blank; nothing is written to the action.
+    private void titleFocusLost() {
+        if (chooseVMAction != null && !titleShowsDefault && isBlank(titleField.getText())) {
+            showTitleDefault();
+        }
     }
 
     // Called when the text of one of the text fields changes.
     public void textValueChanged(TextChangeEvent event) {
+        // Changes made by setup or by the title hint handling are not user edits.
+        if (updatingFields) {
+            return;
+        }
         Component component = (Component) event.getSource();
         if(component == titleField) {
             changeProperty(action, "title", null, titleField.getText());
 
+            titleShowsDefault = false;
             titleField.setForeground(DesignerColors.getTextColor());
             // Only a title change refreshes the tree; header edits skip this step.
             refreshTree();
@@ -151,6 +229,10 @@
     // This method implements the ActionListener interface.  We use it to
     // listen to the checkboxes.
     public void actionPerformed(ActionEvent ae) {
+        // Checkbox states set by setup are not user edits.
+        if (updatingFields) {
+            return;
+        }
         Component component = (Component) ae.getSource();
         if(component == offerVMCheckBox) {
             // The checkbox state is boxed as a Boolean because the property value is passed as an
